The login tests only cover a single attempt on a fresh screen: a correct login, and a wrong password that leaves the screen open with an error toast. The case users hit most often after a typo is not covered at all: correcting the password and trying again on the same screen. A failed attempt could leave the form unusable, or leave the click guard blocking the next press, and nothing would catch it. I want a test showing that after a rejected password, a second attempt with the right password on the same activity logs in and reaches data loading.

Today `logIn` does several jobs in one go. It builds and sets up a new `LoginActivity`, zeroes `RepeatedlyClickUtils.lastClickTime`, fills both `CommonEmailInput` fields, asserts the login button is enabled, clicks it and returns the activity. Because the activity is always created inside the helper, every test can make exactly one attempt. The wrong-password test stops right after checking that no token was stored, so a retry is never exercised.

The retry path is worth pinning down for concrete reasons. The activity has to come back from a rejected reply with the button usable again. The next click also has to get past the repeated-click guard. The second reply must still lead to the `DataLoadingActivity` intent and to the stored token and user. Any of these could break without the two existing tests noticing.

I will split the click half of `logIn` into its own helper that takes an activity that already exists. `logIn` will build the activity, hand it to that helper and return it, so both existing tests keep calling `logIn` exactly as before and get the same behaviour.

The new helper keeps the `lastClickTime` reset and the `isEnabled` assertion. Both matter more on a second attempt than on the first. The reset is needed because the guard probably ignores a click that comes soon after the previous one, and the first attempt's click was moments earlier. The enabled check turns a button left disabled after an error into an immediate failure instead of a 30-second timeout. I adjust the guard's comment to mention an earlier attempt as well as an earlier test.

Another option is a retry-specific test that builds the activity inline and repeats the form-filling lines. That would duplicate the guard reset and the enabled check, and the copies could drift apart. Splitting the helper keeps one way to submit the form.

Both the first test and the retry test wait for the activity to finish, so I also pull that condition out into a small factory returning a `Condition`. The remark that finishing is taken as the sign of a successful login moves there with it. The first test then waits on that condition, which is the same check it makes now.

For the waiting in the retry test there is one trap. `ShadowToast.getTextOfLatestToast()` still returns the first attempt's error while the second attempt is pending. So after the first attempt the test waits for a toast, and after the second it must wait for finishing, never for a toast again.

Take account "13800138000" with "wrong-password" and then "123456" on the same activity. Under the present code there is no way to express this. Under the new code, the first wait ends with the toast "账号或密码错误,请检查" and `isFinishing()` false. The second submit then resets the guard, refills both fields and clicks. The second wait ends when the activity finishes. After that, the next started intent names `DataLoadingActivity`, the access token is non-empty and `getUserinfo().getUserId()` is "u1001", the same expectations the seeded-user test has.

The single-attempt runs stay as they are. "123456" on a fresh activity still finishes, and "wrong-password" still shows the toast and stores no token, since `logIn` performs the same steps in the same order. The class-level comment about tests clicking through `logIn`, which returns before any reply, stays true: the retry test starts with `logIn`, and the new helper returns before the reply in the same way.

@@ -70,7 +70,19 @@
      */
     private LoginActivity logIn(String account, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // the repeated-click guard keeps the last click of an earlier test, on another test clock
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Fills the form of an activity that is already up and clicks the login button, so a test can
+     * try again on the same screen after a rejected attempt. Like logIn it returns before the
+     * reply arrives.
+     */
+    private static void submit(LoginActivity activity, String account, String password)
+            throws Exception {
+        // the repeated-click guard keeps the last click of an earlier test or of an earlier
+        // attempt, on another test clock
         com.obdevo.yueshu.JobTest.setStatic(RepeatedlyClickUtils.class, "lastClickTime", 0L);
         ((CommonEmailInput) activity.findViewById(R.id.et_login_username)).setText(account);
         ((CommonEmailInput) activity.findViewById(R.id.et_login_password)).setText(password);
@@ -79,7 +91,18 @@
         // button does nothing and the test would only time out.
         assertTrue(login.isEnabled());
         login.performClick();
-        return activity;
+    }
+
+    /** Met once the activity is finishing. */
+    private static Condition finished(final LoginActivity activity) {
+        return new Condition() {
+            @Override
+            public boolean met() {
+                // Finishing is taken as the sign that the login succeeded and the next screen was
+                // started.
+                return activity.isFinishing();
+            }
+        };
     }
 
     /** Lets the requests on Schedulers.io finish and runs what they post to the main thread. */
@@ -100,14 +123,7 @@
     @Test
     public void seededUserLogsInAndReachesDataLoading() throws Exception {
         final LoginActivity activity = logIn("13800138000", "123456");
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                // Finishing is taken as the sign that the login succeeded and the next screen was
-                // started.
-                return activity.isFinishing();
-            }
-        });
+        waitFor(finished(activity));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
@@ -134,4 +150,28 @@
         // Empty because setUp cleared the preferences and the rejected login stored nothing.
         assertTrue(prefs.getCustomString(PreferenceUtils.OAUTH_ACCESS_TOKEN).isEmpty());
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        final LoginActivity activity = logIn("13800138000", "wrong-password");
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("账号或密码错误,请检查", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen is used again, as a user correcting the password would. The first
+        // attempt's toast stays the latest, so this wait is on finishing only.
+        submit(activity, "13800138000", "123456");
+        waitFor(finished(activity));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DataLoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs.getCustomString(PreferenceUtils.OAUTH_ACCESS_TOKEN).isEmpty());
+        assertEquals("u1001", prefs.getUserinfo().getUserId());
+    }
 }
